The paging offset in the subscribed-channels list is handled in scattered, hand-written arithmetic. The page step of 15 appears as a bare number in more than one spot. The failure handler guesses how to roll the offset back by subtracting 15. That guess is wrong after a failed pull-down: the offset ends at 0 while the rows from earlier pages are still on screen, so the next pull-up asks for a page that is already there.

Paging should keep one named page size. Every load should undo exactly its own step when it fails, and whether a load replaces or extends the list should depend on the offset that load asked for.

Today two listeners and the failure handler each adjust `start` with their own rule. Pull-up does `start = start + 15` and calls `getData()`. Pull-down does `start = 0` and calls `getData()`. `getData` posts whatever `start` holds when it runs. If that request fails, `onFailure` applies `start = start > 0 ? start - 15 : start`. The rollback assumes every load was a pull-up, and nothing ties its 15 to the 15 in the pull-up listener.

The assumption breaks in one real case. Suppose `start` is 30, so three pages are shown, and a pull-down fails. Pull-down has already set `start` to 0, and the rollback keeps it at 0 because it only subtracts when `start > 0`. The list still holds the old rows, since nothing cleared it on failure. The next pull-up then asks for 15 and appends a page that is already on screen.

The success path has a similar weak spot. It decides between clearing and appending by reading the field `start == 0` when the response arrives, not the offset that was sent. Unsubscribing lowers `start` by one when an item is removed. If that happens while a first-page load is in flight, `start` can be -1 by the time the response comes back. The list is then appended to instead of replaced.

I want one place that starts a load for a given offset. It will be a private `loadPage(final int offset)`. `getData()` keeps its signature and just calls `loadPage(start)`, because the base activity probably calls it by that name. Pull-up calls `loadPage(start + PAGE_SIZE)` and pull-down calls `loadPage(0)`. `PAGE_SIZE` is a new constant holding 15.

`loadPage` remembers `previous = start` before it assigns `start = offset`. Assigning before the request keeps today's behaviour on success: `start` already holds the new value, and any unsubscribe decrement made while the request runs still applies to it. The success handler checks `offset == 0` instead of the field. On failure, `start -= offset - previous` undoes exactly the step this load took.

I considered restoring `start = previous` outright, but that would lose a decrement from an unsubscribe made during the request. For example, with `start` at 15, a pull-up sets it to 30, and an unsubscribe during the request takes it to 29. On failure, today's code gives 14. Restoring `previous` would give 15, which is one row too far. Subtracting the step (30 − 15 = 15) gives 14, so it agrees with today's code. I also considered deriving the offset from `mBroaders.size()`. That would change which offsets reach the server when a page comes back short, so I leave it alone.

Here are example values under both versions. A pull-up from 15 that fails: today's code sends 30 and rolls back to 15. The new code sends 30 and undoes a step of 15, leaving 15, so the result is the same. A pull-down from 30 that fails: today's code sends 0 and stays at 0. The new code sends 0 and undoes a step of −30, leaving 30, which matches the three pages still shown. A first load that fails stays at 0 in both versions, because offset and previous are both 0. An unsubscribe during a pull-down that then fails: `start` goes 0 → −1, and the new code gives 29, which is the count of rows actually left.

Other things need touching too. The doc comment on `start` says it moves "in steps of 15", and the failure comment describes "30 goes back to 15. At 0 it stays 0"; I update both to match the new rule. The comment in `subcrip` about 15 becoming 14 and the next pull-up asking for 29 stays true, because pull-up still adds the page size to the current `start`.

A test should pin down three things. A failed pull-down must leave `start` at its previous value. A failed pull-up must leave the same value as today. A success at offset 0 must clear the list even if `start` was lowered while the request was in flight.

@@ -45,9 +45,11 @@
 public class SelfSubcripBroaderActivity extends IFBaseActivity {
 
 	private PullToRefreshListView ptrListView;
-	/**
-	 * Offset sent as "start". It moves in steps of 15 and is lowered by one for each item removed
-	 * after unsubscribing.
+	/** Number of channels one page of the subscription list holds. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Offset sent as "start". It moves in steps of PAGE_SIZE and is lowered by one for each item
+	 * removed after unsubscribing. A failed load undoes exactly the step that load took.
 	 */
 	private int start = 0;
 	private List<BroaderInfo> mBroaders = new ArrayList<BroaderInfo>();
@@ -188,24 +190,32 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				start = start + 15;
-				getData();
+				loadPage(start + PAGE_SIZE);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				start = 0;
-				getData();
+				loadPage(0);
 			}
 		});
 	}
 
 	@Override
 	public void getData() {
+		loadPage(start);
+	}
+
+	/**
+	 * Loads the page at the given offset. The offset becomes start as soon as the load begins.
+	 * 
+	 * @param offset
+	 */
+	private void loadPage(final int offset) {
+		// Kept so a failed load can undo its own step without guessing which way it went.
+		final int previous = start;
+		start = offset;
 		RequestParams params = ApiClient.setSecDataToParams();
-		params.put("start", start);
+		params.put("start", offset);
 
 		ApiClient.getClientInstance().post("http://live.service.example/live-api_3_2_4-my_subscription_list", params,
 				new BaseHttpResponseHandler(this, "http://live.service.example/live-api_3_2_4-my_subscription_list", params) {
@@ -215,10 +225,11 @@
 						JsonSubcripBroaderList mList = GsonUtils.jsonToBean(responseString, JsonSubcripBroaderList.class);
 						if (mList != null) {
 							if (mList.result == 1) {
-								// The first page replaces the list and later pages append to it.
+								// The first page replaces the list and later pages append to it,
+								// judged by the offset this load sent rather than by start now.
 								// On a non-1 result the list is left as it was, but it is still
 								// handed back to the adapter.
-								if (start == 0)
+								if (offset == 0)
 									mBroaders.clear();
 
 								mBroaders.addAll(mList.getData());
@@ -231,9 +242,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseBody, throwable);
-						// On failure the offset is rolled back so a retry asks for the same page,
-						// for example 30 goes back to 15. At 0 it stays 0.
-						start = start > 0 ? start - 15 : start;
+						// On failure the step this load took is undone, so a retry asks for the
+						// same page and removals made meanwhile still count. A failed pull-up from
+						// 15 leaves 15, a failed pull-down from 30 leaves 30, and 0 stays 0.
+						start -= offset - previous;
 						ptrListView.onRefreshComplete();
 					}
 				});
